Starting up with a damaged layout is far more destructive than it needs to be. If the current data file is incomplete, every stored layout is wiped, even though the previous data file of the active slot usually still holds a good one. If the stored bytes cannot be parsed, the exception escapes the constructor. If storage is refused for security reasons, the loader fails right after marking storage disabled. Loading should first recover the previous layout of the slot and only wipe when that also fails. It should never loop or crash, and without storage it should run on the bundled content in memory.

At construction, `load()` reads the preferences to find the active slot and its main data file and creates a `Resource` for them. It then takes one of two paths. If `storage.getBytes()` returns null, it reads the bundled initial content and writes it back at once. Otherwise it parses the bytes with `LayoutStore.read`, and if the layout is not complete it calls `resetContent()`. That method deletes everything under the slot prefix, deletes the main storage, resets the slot and data file preferences and calls `load()` again.

I see three weaknesses in that flow. The first is the most serious. An incomplete current file is answered with a full wipe, although `saveLocal` never deletes anything. It writes the merged layout to `getOtherDataFile()` of the current slot and then calls `toggleDataFile()`. So the file that was current before that save stays on disk as the other data file, and it holds the last layout that was complete enough to be saved. Throwing it away loses data that is still sitting right next to the damaged file.

The second weakness is that `LayoutStore.read` is not guarded at all in `load()`. If the stored bytes are garbled badly enough to throw, the exception leaves the constructor. The storage manager creates a `ContentManager` with a plain `new ContentManager()`, so that failure would surface where settings are first fetched, and the app has no stored content at all.

The third weakness is in the `SecurityException` branch. It marks storage disabled in the app but then goes straight on to `storage.getBytes()`. On the first load `storage` is still null, so this throws. On a reload it would quietly keep using a resource from the previous slot.

I also see a recursion risk. `resetContent()` reports deletion failure only through its return value, and then it calls `load()`. If the delete did not actually remove the damaged bytes, `load()` finds them again, sees they are incomplete and calls `resetContent()` again, with no bound. The comment in `resetContent` assumes that `load` will find no stored bytes, but nothing enforces that.

My plan is to split `load()` into a private no-argument `load()` that delegates to `load(boolean mayReset)`. The parameter is true on normal loads and false when the call comes from `resetContent()`. The storage creation stays as it is, except that the catch now sets `storage` to null explicitly. A null storage leads to the bundled initial content being read and kept in memory only, with `usingInitialContent` set and nothing written. Null bytes still lead to the initial content being read and written back, just as today. Non-null bytes go through a new helper, `readComplete`, which returns the parsed layout only if it parsed without an exception and `isComplete()` holds. Otherwise it returns null, so a throwing parse and an incomplete layout are treated the same way.

When the current file fails that test, the loader creates a resource for `getOtherDataFile()` in the same slot and puts its bytes through the same helper. If that yields a complete layout, it becomes `content` and the resource becomes `storage`. The loader then calls `settings.toggleDataFile()` so that the recovered file is the current one again. This mirrors exactly what `saveLocal` does after a write, so later `saveLocal` calls will overwrite the damaged file, not the good one. Only when both files fail does the loader wipe. It calls `resetContent()` when `mayReset` is true. Otherwise it falls back to the initial content and writes it over whatever is there, which ends any chance of a loop.

I considered simply catching the parse exception and keeping the current wipe, since that is the smallest step the existing code suggests. It fixes the crash but not the data loss, and the data loss is what a user would feel. I also considered keeping a copy of the last good layout somewhere new. That would change what is stored, and the rotating data files already provide that copy for free. Trying the other slot instead of the other data file would be wrong. `saveContent` deletes the previous slot right after switching, and `importContent` clears the inactive slot before reading, so the other slot holds nothing useful.

The initial-content code appears in three outcomes: first start, no storage, and the final fallback. I move it into a helper `loadInitial(boolean persist)`, which reads the bundled stream against the current slot exactly as before and writes it only when asked. The resource creation for the other data file goes through a small `createQuietly` helper that turns a `SecurityException` into null. That way a refusal on the second file simply means no recovery, and the loader moves on to the wipe.

A few other places have to follow. `resetContent()` calls `storage.delete()`, which fails when storage was refused, so the short-circuit chain gains a `storage != null` term. Success stays false in that case, because nothing could be deleted. It now calls `load(false)`, and its comment is corrected to say that a still-damaged layout is replaced by the bundled content rather than wiped again. `getStorageSize()` adds `storage.getLength()` only when storage exists, so without storage it counts only the content persisters. The header comment claims that an incomplete layout is wiped and loaded again, and it must describe the recovery step and the in-memory fallback instead.

Here is an example. The active slot's current data file holds a truncated layout for which `isComplete()` is false, and the other data file holds the layout saved before it. Today `load()` reaches `resetContent()`, both files and the slot prefix are deleted, the preferences reset, and the user starts over on the bundled content with `usingInitialContent` true. With the new lines, `readComplete` rejects the current bytes and accepts the other file's bytes. `content` becomes that layout, `storage` points at the other file, the data file preference is toggled, `usingInitialContent` is false, and nothing is deleted.

A second example is a first start where `EngineFactory.create` throws `SecurityException`. Today `storage` is null and `storage.getBytes()` throws right after storage is disabled. With the new lines, `loadInitial(false)` reads the bundled layout, `content` is set, nothing is written, and `getStorageSize()` returns the sum of the entries' persister lengths plus zero. Imports in that state still fail as before, because `saveContent` and `saveLocal` create resources inside the `try` of `importContent`, which returns false.

There are some edge cases. In a slot just switched to by `saveContent`, the other data file was probably never written, because `importContent` clears that slot first. Its `getBytes()` should then return null, and `readComplete` treats null as no recovery. After a reset, the slot prefix delete probably removes both data files, so `load(false)` normally finds no bytes and takes the first-start path. A layout that is complete but was parsed from the other file could be older than the user expects. That is a deliberate trade, because an older layout is better than the bundled one.

A test should cover each outcome with a fake storage. First, an incomplete current file with a complete other file should recover without deleting anything and should toggle the data file. Second, both files incomplete should wipe once and end on written initial content. Third, bytes that make `LayoutStore.read` throw should behave like the incomplete case, and the constructor should not throw. Fourth, a delete that fails to remove the damaged file should still terminate on initial content. Fifth, a `SecurityException` at creation should give in-memory initial content and a storage size that excludes the main storage.

@@ -2,7 +2,9 @@
  * Keeps the current layout content in memory and persists it in a rotating pair of storage slots,
  * each holding a pair of data files, with the active slot and file recorded in the preferences. On
  * construction it loads the stored bytes, or when none exist it reads the bundled initial content
- * and writes it to storage. An incomplete stored layout is wiped and loaded again. Imports merge
+ * and writes it to storage. A stored layout that cannot be read or is incomplete is recovered from
+ * the other data file of the active slot, and only wiped and loaded again when that fails too;
+ * without access to storage the initial content is kept in memory only. Imports merge
  * new content with the current one, write the result to the inactive slot or file and then switch
  * preferences to it, and listeners are notified on success.
  */
@@ -27,6 +29,15 @@
 	}
 	
 	private void load() {
+		load(true);
+	}
+	
+	/**
+	 * Loads the layout of the current slot. When the current data file cannot be read or holds an
+	 * incomplete layout, the other data file of the slot is tried before anything is wiped;
+	 * mayReset set to false keeps a layout that is still damaged from starting another wipe.
+	 */
+	private void load(boolean mayReset) {
 		UpdateSettings settings = ServiceLocator.getInstance()
 			.getFwService()
 			.getPreferences();
@@ -34,33 +45,44 @@
 		String mainDataFile = settings.getMainDataFile();
 		try {
 			// If storage cannot be created because of a SecurityException, storage is marked
-			// disabled in the app.
+			// disabled in the app and the bundled initial content is kept in memory only.
 			this.storage = EngineFactory.create(mainPath + "/main", mainDataFile);
 		} catch (SecurityException e) {
 			App.getInstance().setStorageEnabled(false);
+			this.storage = null;
+		}
+		if (storage == null) {
+			loadInitial(false);
+			return;
 		}
 		byte[] data = storage.getBytes();
-		InputStream strm;
-		boolean initial = false;
-		if (data != null) {
+		if (data == null) {
+			// Initial content is written back at once, so the next start reads it from storage.
+			loadInitial(true);
+			return;
+		}
+		ContentSlot stored = readComplete(data);
+		if (stored != null) {
 			usingInitialContent = false;
-			strm = new ByteArrayInputStream(data);
+			content = stored;
+			return;
+		}
+		// saveLocal leaves the layout it replaced in the other data file of the slot, so a damaged
+		// current file is recovered from there and that file becomes the current one again.
+		Resource previous = createQuietly(mainPath + "/main", settings.getOtherDataFile());
+		ContentSlot recovered = (previous == null) ? null : readComplete(previous.getBytes());
+		if (recovered != null) {
+			usingInitialContent = false;
+			content = recovered;
+			storage = previous;
+			settings.toggleDataFile();
+			return;
+		}
+		if (mayReset) {
+			resetContent();
 		} else {
-			usingInitialContent = true;
-			strm = getClass().getResourceAsStream("/initial_content/data.out");
-			initial = true;
-		}
-		// Initial content is read against the current slot and written back at once, so the next
-		// start reads it from storage.
-		if (initial) {
-			content = LayoutStore.readLayout(strm, null, ServiceLocator.getInstance()
-					.getFwService().getPreferences().getOdpSlot(), false);
-			storage.writeData(LayoutStore.write(content), false);
-		} else {
-			content = LayoutStore.read(strm);
-			if (!content.isComplete()) {
-				resetContent();
-			}
+			// Even the wipe left no usable layout behind, so the bundled initial content replaces it.
+			loadInitial(true);
 		}
 	}
 	
@@ -124,14 +146,16 @@
 	public boolean resetContent() {
 		UpdateSettings settings = ServiceLocator.getInstance().getFwService().getPreferences();
 		// Because of the short-circuit, the main storage is deleted only when the prefix delete
-		// succeeds, and success needs both to succeed.
-		boolean success = EngineFactory.deleteWithPrefix(settings.getOdpSlot()) && storage.delete();
+		// succeeds, and success needs both to succeed; without storage there is nothing to delete.
+		boolean success = EngineFactory.deleteWithPrefix(settings.getOdpSlot())
+				&& storage != null && storage.delete();
 		this.content = null;
 		settings.resetOdpSlot();
 		settings.resetDataFile();
 		// After the preferences are reset, load finds no stored bytes and falls back to the
-		// bundled initial content.
-		load();
+		// bundled initial content; a layout that is still damaged is replaced by it rather than
+		// wiped again.
+		load(false);
 		return success;
 	}
 	
@@ -140,10 +164,11 @@
 		if (content == null) load();
 		Enumeration e = content.contents.elements();
 		while (e.hasMoreElements()) {
-			// The total is the length of each entry's persister plus the main storage length.
+			// The total is the length of each entry's persister plus the main storage length,
+			// which counts as nothing when storage is not available.
 			size += ((Content)e.nextElement()).persister.getLength();
 		}
-		return storage.getLength() + size;
+		return (storage == null ? 0 : storage.getLength()) + size;
 	}
 	
 	public boolean isUsingInitialContent() {
@@ -176,6 +201,43 @@
 		settings.toggleDataFile();
 	}
 
+	/**
+	 * Reads the bundled initial content against the current slot and, when persist is set, writes
+	 * it to storage.
+	 */
+	private void loadInitial(boolean persist) {
+		usingInitialContent = true;
+		InputStream strm = getClass().getResourceAsStream("/initial_content/data.out");
+		content = LayoutStore.readLayout(strm, null, ServiceLocator.getInstance()
+				.getFwService().getPreferences().getOdpSlot(), false);
+		if (persist) {
+			storage.writeData(LayoutStore.write(content), false);
+		}
+	}
+	
+	/** Returns the layout stored in data, or null when data is missing, unreadable or incomplete. */
+	private ContentSlot readComplete(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			ContentSlot slot = LayoutStore.read(new ByteArrayInputStream(data));
+			if (slot != null && slot.isComplete()) {
+				return slot;
+			}
+		} catch (Exception e) { }
+		return null;
+	}
+	
+	/** Returns the resource for the data file, or null when it cannot be created. */
+	private Resource createQuietly(String path, String dataFile) {
+		try {
+			return EngineFactory.create(path, dataFile);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	/** Tells the listeners that the content changed. */
 	private void notifyContentChanged() {
 		notifyListeners();
